The main menu can only be used by touch or mouse. A player on a desktop keyboard or a remote with direction keys cannot reach Maps, Shop or More. Let the up and down keys step through those three buttons, wrapping at both ends, with a visible marker beside the chosen one, and let enter, space or the center key open it. The shop must stay subject to the same condition as today. The marker should appear only once a key is used and vanish on any touch or when the menu is shown again. Touch behaviour and the banner stay as they are.

The menu is driven entirely by touch listeners. Each labeled button has an InputListener whose touchUp checks that the release is inside the button and then switches screen. In show, stageButton becomes the input processor, so key events already arrive at that stage, but none of the listeners here does anything with them. A player without a pointer therefore has no way off this screen, although the plumbing for keys is half in place.

What is missing is a notion of which button is current, a way to move it, a way to act on it, and something on screen that shows it. The three labeled buttons form a plain vertical column, built with y values of 60, 32 and 4, so up and down are the only directions needed. I describe that column with a small private enum that holds each y in top-to-bottom order, and the constructor calls read their y from it. The marker and the buttons then cannot drift apart if someone shifts the column later.

For delivery I attach one listener to stageButton itself rather than one to each button. In scene2d a key event goes to the actor with keyboard focus, or to the stage root when nothing has focus. I see no reason for anything on this menu to take focus, and even if an actor had it, the event would still bubble up to the root. The alternative of giving keyboard focus to the current button would tie the selection to the stage's focus state and would still need something drawn to make it visible.

The selection is nullable and starts as null. That keeps the menu looking exactly as it does now for someone who only touches it, because the marker is drawn only when something is selected. The first press of down picks the top button and the first press of up picks the bottom one, which is what people tend to expect from a list with nothing chosen yet.

To take concrete values, pressing down four times from a fresh menu does nothing under the present listeners. With the new handling it selects maps, then shop, then more, then maps again. Pressing up while maps is selected computes index minus one, adds the three entries and takes the remainder, which gives 2, the more button. Pressing enter on a fresh menu finds no selection and opens nothing.

Opening a screen should mean the same thing whichever way it is asked for, so I move the bodies of the three touch actions into small functions that both paths call. The touch handlers keep their isInside checks and still clear touchLocked on release. For the shop this matters most, because leaving for it also records mainScreen in RemoveAdsScreen.previousScreen. If the key path only switched screens, that field could hold a stale value, so both statements have to travel together.

The shop's condition on LoadingScreen2.adEnabled stays where it is in the touch handler, untouched, and the key path tests the same flag before opening the shop. When the flag is false, a release over the shop button does nothing today, and enter on the selected shop entry does nothing either. I let the marker still stop on the shop rather than skip it, because the button remains in the column and a marker that jumps past a drawn button looks broken.

Touch and keys can overlap, and touchLocked already exists to keep one press from competing with another. The key handler returns early while it is set, so a finger held on one button cannot be joined by an enter that opens a different one. claimTouch probably sets that flag when it accepts a press, as its name and the resets in touchUp suggest. The handler only reads the flag and never sets or clears it, so it cannot leave the lock stuck.

The same stage listener handles touchDown to clear the selection and returns false. Returning false means it never asks for the matching release, and the button listeners keep deciding for themselves whether they take the press. A touch that lands on no button also reaches the root, so tapping empty space hides the marker as well. This is why I prefer a single stage listener to changing the touchDown line in each button listener.

For the marker itself I use a ShapeRenderer with a small filled triangle in the strip left of the buttons, which start at x 18. Its points sit at x 8 and 15, so it stays clear of the button graphics. If the buttons were 24 units high, selecting the shop would put the middle at 44 and the triangle at 40 to 48. Tinting or scaling the button is the obvious alternative, but it would depend on how LabeledButton treats its caption, which lives on a separate stage, and the triangle avoids that question.

The projection comes from stageButton's own camera, so the marker uses the same world units as the buttons. It is drawn after stageButton and before stageText, which keeps the captions on top and respects the rule that stageText comes last. All three buttons are built from the same buttonParams, so one height serves for every entry. The orange should be looked at once against the real background, since I am choosing it for contrast with both light and dark.

Resetting the selection in show covers coming back from another screen, where the old marker would be an odd leftover. A ShapeRenderer also holds GPU resources, so the screen releases it in dispose after calling super. Building it during construction adds no new requirement, because the constructor already creates stages, and those need a graphics context too.

I leave the banner out of the key path on purpose. It is shared by every instance, it sits on the stage only while rated is false at construction, and LikeScreen removes it directly. Including it would make the list of entries change at run time for something that is a prompt rather than a menu choice. The header comment says so, and it also now speaks of each button's listener, because the claim on press and action on release no longer describes every listener on this screen.

Tests should pin the stepping in both directions from an empty selection and at both ends, that enter with nothing selected does nothing, and that shop by key respects adEnabled and records mainScreen before switching. They should also check that keys are ignored while touchLocked is true and that a touch clears the selection. LoadingScreen2 still constructs MainMenuScreen with the context alone and LikeScreen still finds the banner under the same name, so neither needs to change.

@@ -3,8 +3,10 @@
  * label, and a banner that every instance shares and that is attached only while
  * LoadingScreen2.rated is false. The constructor creates the stages, then attaches actors to them,
  * then binds listeners. Button graphics go on stageButton under the world camera and viewport,
- * while captions and the title go on stageText under the HD camera and viewport. Each listener
- * claims the touch on press and acts on release only when the release is still over its own actor.
+ * while captions and the title go on stageText under the HD camera and viewport. Each button's
+ * listener claims the touch on press and acts on release only when the release is still over its
+ * own actor. The up and down keys move a marker along the three labeled buttons, and enter, space
+ * or the center key opens the marked one. The banner is reached by touch only.
  */
 package app.loading
 
@@ -14,6 +16,9 @@
 import app.ui.StageButton
 import app.ui.TextLabel
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -40,12 +45,22 @@
     private val moreButton : LabeledButton
     private val titleLabel : TextLabel
 
+    /**
+     * The labeled buttons from top to bottom, which is the order the down key follows. Each y is
+     * the one its button is built with.
+     */
+    private enum class Entry(val y: Float) { MAPS(60.0f), SHOP(32.0f), MORE(4.0f) }
+
+    // Null until a key is used, so the marker never shows for players who only touch.
+    private var selected: Entry? = null
+    private val marker = ShapeRenderer()
+
     init {
-        mapsButton = LabeledButton(18.0f, 60.0f,
+        mapsButton = LabeledButton(18.0f, Entry.MAPS.y,
             MainGame.controller.getString(MessageKey.MAPS), LoadingScreen2.buttonParams, LoadingScreen2.labelParams34)
-        shopButton = LabeledButton(18.0f, 32.0f,
+        shopButton = LabeledButton(18.0f, Entry.SHOP.y,
             MainGame.controller.getString(MessageKey.SHOP), LoadingScreen2.buttonParams, LoadingScreen2.labelParams34)
-        moreButton = LabeledButton(18.0f, 4.0f,
+        moreButton = LabeledButton(18.0f, Entry.MORE.y,
             MainGame.controller.getString(MessageKey.MORE), LoadingScreen2.buttonParams, LoadingScreen2.labelParams34)
         titleLabel = TextLabel(4.0f, 94.0f,
             MainGame.controller.getString(MessageKey.TITLE), Align.bottom, LoadingScreen2.labelParams60)
@@ -55,6 +70,7 @@
         setupActors()
         layoutButtons()
         bindClicks()
+        bindKeys()
     }
 
     private fun layoutButtons() {
@@ -78,7 +94,7 @@
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {return claimTouch()}
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
                 if (isInside(x, y, mapsButton.width, mapsButton.height))
-                    MainGame.controller.switchScreen(game, LoadingScreen2.mapsScreen)
+                    openMaps()
                 // Cleared on every release, inside the button or not, so a press dragged off the
                 // button still frees the lock.
                 touchLocked = false
@@ -90,10 +106,7 @@
                 // A release over the shop button does nothing unless adEnabled is true;
                 // touchLocked is still cleared below.
                 if (isInside(x, y, shopButton.width, shopButton.height) && LoadingScreen2.adEnabled) {
-                    // Records mainScreen as RemoveAdsScreen.previousScreen before leaving, as the
-                    // banner path does too.
-                    RemoveAdsScreen.previousScreen = LoadingScreen2.mainScreen
-                    MainGame.controller.switchScreen(game, LoadingScreen2.shopScreen)
+                    openShop()
                 }
                 touchLocked = false
             }
@@ -102,7 +115,7 @@
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {return claimTouch()}
             override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
                 if (isInside(x, y, moreButton.width, moreButton.height))
-                    MainGame.controller.switchScreen(game, LoadingScreen2.moreScreen)
+                    openMore()
                 touchLocked = false
             }
         })
@@ -119,6 +132,64 @@
         })
     }
 
+    private fun bindKeys() {
+        // Bound to the stage itself, where key events end up when no actor has keyboard focus.
+        stageButton.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                // A press in progress keeps the screen to itself until its release.
+                if (touchLocked) return false
+                when (keycode) {
+                    Input.Keys.DOWN -> moveSelection(1)
+                    Input.Keys.UP -> moveSelection(-1)
+                    Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER -> selected?.let { openEntry(it) }
+                    else -> return false
+                }
+                return true
+            }
+            // Any touch hides the marker; returning false leaves the press to the buttons.
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                selected = null
+                return false
+            }
+        })
+    }
+
+    private fun moveSelection(step: Int) {
+        val entries = Entry.values()
+        val current = selected
+        val next = when {
+            current != null -> current.ordinal + step
+            step > 0 -> 0
+            else -> entries.size - 1
+        }
+        // Adding the size first keeps the index positive when moving up from the top entry.
+        selected = entries[(next + entries.size) % entries.size]
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.MAPS -> openMaps()
+            // Same condition as a release over the shop button.
+            Entry.SHOP -> if (LoadingScreen2.adEnabled) openShop()
+            Entry.MORE -> openMore()
+        }
+    }
+
+    private fun openMaps() {
+        MainGame.controller.switchScreen(game, LoadingScreen2.mapsScreen)
+    }
+
+    private fun openShop() {
+        // Records mainScreen as RemoveAdsScreen.previousScreen before leaving, as the banner path
+        // does too.
+        RemoveAdsScreen.previousScreen = LoadingScreen2.mainScreen
+        MainGame.controller.switchScreen(game, LoadingScreen2.shopScreen)
+    }
+
+    private fun openMore() {
+        MainGame.controller.switchScreen(game, LoadingScreen2.moreScreen)
+    }
+
     private fun setupActors() {
         // Initiate actors
         stageButton = Stage()
@@ -135,6 +206,8 @@
 
     override fun show() {
         super.show()
+        // Coming back to the menu starts without a marker again.
+        selected = null
         // Only stageButton receives input, so the labels on stageText do not take touches meant
         // for the buttons.
         Gdx.input.setInputProcessor(stageButton)
@@ -148,6 +221,25 @@
         refreshActor(LoadingScreen2.stageUI)
         refreshActor(LoadingScreen2.stageUIText)
         refreshActor(stageButton)
+        drawMarker()
         refreshActor(stageText)
     }
+
+    private fun drawMarker() {
+        val entry = selected ?: return
+        // The three buttons share buttonParams, so the height of one serves for all.
+        val middle = entry.y + mapsButton.height / 2
+
+        // A triangle in the strip left of the buttons, pointing at the selected one.
+        marker.setProjectionMatrix(stageButton.camera.combined)
+        marker.begin(ShapeRenderer.ShapeType.Filled)
+        marker.setColor(Color.ORANGE)
+        marker.triangle(8.0f, middle - 4.0f, 8.0f, middle + 4.0f, 15.0f, middle)
+        marker.end()
+    }
+
+    override fun dispose() {
+        super.dispose()
+        marker.dispose()
+    }
 }
